When this hub picker is opened with the isV2 extra, only hubs of the version 2 product key can actually be applied. The list still shows every hub, though. A user can pick any other hub and only learns at confirm, from a toast, that it cannot be used. The list should hide hubs the caller cannot accept, in both the cached listing and later refreshes, just as the FROM entry already hides unsupported product keys. The confirm-time refusal should stay as a last safeguard.

Today the screen already filters by product key in one situation. When the intent carries a non-empty FROM extra, initView sets isSp. The cached path in initData and the refresh path in listCallBack then keep only SP_PK and VERSION_2_PK devices. The isV2 extra has no such effect on the list. It is read only in the confirm branch for Gizwits devices. There, a device whose product key is not Contants.VERSION_2_PK gets the can_not_change_device toast, and the screen stays open. So a caller asking for a version 2 hub gets a list full of entries it will refuse.

Take a cached list with hub A on VERSION_2_PK and hub B on another key, opened with isV2 true and no FROM. Today both are listed. Tapping B checks it, and selected even subscribes and binds it. Confirm then shows the toast, and only Contants.VE and the macAddress preference are changed. With the new lines, only A is listed, so the user never meets a choice that cannot work. In the same case without isV2, both hubs are still listed, exactly as now.

I want one place that decides whether a Gizwits device's product key is acceptable, instead of repeating the condition. The two paths already write the isSp test in different shapes: a nested if with two adds in initData, and a combined boolean in listCallBack. Adding a second flag to each of them would double the duplication. A private helper, isListableProduct, takes the GizWifiDevice. With isV2Only set, it passes only VERSION_2_PK. With isSp set, it passes only SP_PK or VERSION_2_PK. Without either flag it passes everything. When both flags are set, both must hold, which in practice leaves only VERSION_2_PK. For isSp alone the helper gives the same result as today's `!isSp || SP_PK || VERSION_2_PK` expression, so FROM callers see no change.

The flag itself, isV2Only, is read once in initView, next to isSp, using the same condition the confirm branch already uses: the intent is not null and getBooleanExtra("isV2", false) is true. The confirm check can then test the field instead of querying the intent again. That is equivalent, because the field is set under exactly that condition. The onCreate comment explains why initView runs before initData. It names only isSp as the value the filter reads, so it has to mention isV2Only as well.

I keep the confirm-time refusal on purpose. The cached path assigns currWifiDevice for any entry whose MAC equals wifiDeviceMAC, even when the filter leaves that entry out of wifiDevices. The comment there says so, and I only widen it from "the isSp filter" to "the product key filter". So if the saved macAddress belongs to a non-version-2 hub, currWifiDevice can point at a hidden, checked entry. Confirm would then reach the Gizwits branch with it. The toast is exactly what should happen in that case, so the check stays, and its comment now says the list already hides such hubs. Changing how currWifiDevice is assigned for hidden entries would also change isSp behaviour, which this task does not ask for.

In listCallBack, the filter sits after the sort and alongside the online check. An entry is added only when WifiConfigManager.isOnlineWifiDevice holds and the helper passes it. The sort order of the shown Gizwits entries is unchanged. The comment after that condition says only online devices are added. I extend it to say that the product key filter also applies, so currWifiDevice may refer to a matched device that is hidden for either reason.

YKDevice entries are not touched by the filter. The confirm branch for YKDevice never looked at isV2. In listCallBack, YKDevice entries are kept while Gizwits entries are rebuilt, and the helper only takes GizWifiDevice. Extending the version 2 restriction to YK hubs would be a separate decision, so I leave them as they are.

One edge case follows from existing code. If every cached device is filtered out, wifiDevices stays empty and notifyDevicesAdapter creates no adapter. Confirm then does nothing, the same as today for a FROM caller with no SP_PK or VERSION_2_PK hubs. In that cached branch no progress dialog is shown and no load callback is registered. The list callback set at the top of initData can still bring devices later through listCallBack, which applies the same filter. I do not add an empty-state message, since that would change the screen's texts.

Callers in the program, a fragment and a popup window, start this activity with an Intent. They probably pass isV2 only where the target remote control needs a version 2 hub, and nothing they pass changes meaning. Without isV2 the list is built exactly as before. A test should pin down several cases. With isV2 true, only VERSION_2_PK Gizwits devices appear in both the cached and the refreshed list. With FROM alone, SP_PK and VERSION_2_PK still appear. With neither flag, all devices appear, sorted and online-only in the refresh path. A hidden pre-checked non-version-2 hub still produces the can_not_change_device toast at confirm.

@@ -92,6 +92,11 @@
      */
     boolean isSp = false;
     /**
+     * True when the intent carries the isV2 extra; it limits the list to VERSION_2_PK devices,
+     * the only product key confirm accepts for such a caller.
+     */
+    boolean isV2Only = false;
+    /**
      * Product key that passes the isSp filter and maps to version 6 in both setAppleType
      * overloads.
      */
@@ -117,8 +122,8 @@
             }
         }
 
-        // initView must run before initData, because initData's filter reads isSp, which initView
-        // sets.
+        // initView must run before initData, because initData's filter reads isSp and isV2Only,
+        // which initView sets.
         initView();
         initData();
         initListener();
@@ -152,6 +157,10 @@
         if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra(FROM))) {
             findViewById(R.id.tv_tips).setVisibility(View.GONE);
             isSp = true;
+        }
+        // Callers that can only use a version 2 hub pass isV2; other hubs are then not listed.
+        if (getIntent() != null && getIntent().getBooleanExtra("isV2", false)) {
+            isV2Only = true;
         }
     }
 
@@ -200,17 +209,13 @@
                         con = false;
                     }
                     CustGizWifiDevice gizWifiDevice = new CustGizWifiDevice(list.get(i), con);
-                    // When opened with "from", only list devices of the supported product keys
-                    if (isSp) {
-                        if (SP_PK.equals(list.get(i).getProductKey()) || Contants.VERSION_2_PK.equals(list.get(i).getProductKey())) {
-                            wifiDevices.add(gizWifiDevice);
-                        }
-                    } else {
+                    // Only devices of the product keys the caller accepts are listed
+                    if (isListableProduct(list.get(i))) {
                         wifiDevices.add(gizWifiDevice);
                     }
 
-                    // currWifiDevice is set even when the isSp filter left this entry out of
-                    // wifiDevices.
+                    // currWifiDevice is set even when the product key filter left this entry out
+                    // of wifiDevices.
                     if (con) {
                         currWifiDevice = gizWifiDevice;
                     }
@@ -364,9 +369,11 @@
                                         "macAddress",
                                         device.getMacAddress());
 
-                                // A caller that passed isV2 accepts only VERSION_2_PK devices; any
-                                // other product key shows a toast and leaves the screen open.
-                                if (getIntent() != null && getIntent().getBooleanExtra("isV2", false) && !device.getProductKey().equals(Contants.VERSION_2_PK)) {
+                                // A caller that passed isV2 accepts only VERSION_2_PK devices; the
+                                // list already hides others, but a hidden pre-checked one can still
+                                // reach here, so any other product key shows a toast and leaves the
+                                // screen open.
+                                if (isV2Only && !device.getProductKey().equals(Contants.VERSION_2_PK)) {
                                     Toast.makeText(this, R.string.can_not_change_device, Toast.LENGTH_LONG).show();
                                     break;
                                 }
@@ -448,6 +455,22 @@
     }
 
     /**
+     * Whether a Gizwits device passes the product key filters: with isV2Only only VERSION_2_PK
+     * devices pass, with isSp only SP_PK and VERSION_2_PK devices pass, and both must hold when
+     * both are set. Without either flag every device passes.
+     */
+    private boolean isListableProduct(GizWifiDevice device) {
+        String productKey = device.getProductKey();
+        if (isV2Only && !Contants.VERSION_2_PK.equals(productKey)) {
+            return false;
+        }
+        if (isSp && !SP_PK.equals(productKey) && !Contants.VERSION_2_PK.equals(productKey)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Maps the product key to the stored Wi-Fi version: SP_PK gives 6, ZHE_JIANG_PK 7,
      * ZHE_JIANG_PRO_PK 8, VERSION_2_PK 5, and any other key 3. Checks run in that order and stop
      * at the first match. Nothing is changed when either argument is null.
@@ -590,11 +613,10 @@
                 Arrays.sort(devices, new CustGizWifiDevice.WifiDeviceCompare());
                 for (CustGizWifiDevice device : devices) {
                     GizWifiDevice gizDevice = (GizWifiDevice) device.getGizWifiDevice();
-                    // When opened with "from", only list devices of the supported product keys
-                    if (WifiConfigManager.isOnlineWifiDevice(gizDevice)
-                            && (!isSp || SP_PK.equals(gizDevice.getProductKey()) || Contants.VERSION_2_PK.equals(gizDevice.getProductKey()))) {
-                        // Only online devices are added, so currWifiDevice can refer to a matched
-                        // device that is not shown.
+                    // Only list online devices of the product keys the caller accepts
+                    if (WifiConfigManager.isOnlineWifiDevice(gizDevice) && isListableProduct(gizDevice)) {
+                        // Only online devices that pass the product key filter are added, so
+                        // currWifiDevice can refer to a matched device that is not shown.
                         wifiDevices.add(device);
                     }
                 }
